When one coupon in the choice list has a missing or malformed field, binding stops partway. The row keeps whatever the recycled view held before, including the previous coupon's price, icon and tap target, so a tap can select the wrong coupon. Every row should show only its own coupon. A short expiry date is shown as it stands, an unreadable discount appears as sent, and missing text is blank instead of the word "null". A coupon whose threshold, or the order's amount, is not a number is greyed out and cannot be tapped. Well-formed coupons look and behave as today.

The binding code reads a coupon and fills the row from top to bottom inside one try block whose catch is empty. That makes the row's final state depend on how far the code gets. Anything after the first bad field is simply not set, and because the holders are recycled, "not set" means the views keep what an earlier coupon put there.

The easiest way to trigger this is the expiry time. The code calls substring(0, 16) on it without looking at the length, so a plain date such as "2024-05-01", ten characters long, throws. By then the title and intro already belong to the new coupon, but the time, the price, the colours, the icon and the click handler have not been touched.

The click handler is the part that really matters. The handler on ll_tit captures the bound position. Suppose a holder first shows an eligible coupon at position 2 and is then reused for position 7, whose expiry is "2024-05-01". The row carries the title of coupon 7 and the price of coupon 2, and a tap reports 2. ChoiceCouponActivity registers a listener on this adapter and calls changeSelected with a position, so the wrong coupon probably ends up selected. On a checkout path that is worse than an ugly row.

The same thing happens further down. A null discount type throws on equals, a type "1" amount that is not a number throws in Double.parseDouble, and so does a bad threshold. The amount passed to the constructor is also parsed on every bind, so one bad string there stops every row just before the eligibility branch, and none of them gets its colours, icon or handler decided.

One tempting fix is to keep the large try and blank the row in the catch. I don't want that, because a coupon whose only fault is a short date would lose its price and could no longer be chosen, although everything needed to use it is present. The faults are independent, so each field should be handled where it is read, and the rest of the row should carry on.

So I give each fragile field a defined result. The expiry is cut to 16 characters only when it is longer than that, and the dashes still become dots. With "2024-05-01 23:59:59" the present lines give "有效期：2024.05.01 23:59", and the new ones give the same. With "2024-05-01" the present lines throw, and the new ones give "有效期：2024.05.01". A null or empty expiry gives an empty text without the label, since a label with nothing after it tells the user nothing.

For the discount, type "1" still goes through Double.parseDouble and TotalUtil.replace, and tv_price_name stays visible for it. If that conversion fails, the amount is printed as it arrived. I keep this small catch broad on purpose: the formatting call sits under a catch of Exception today, and I have not checked what it can throw. A missing type falls into the existing "other" branch, which prints the amount and hides tv_price_name. Writing the comparison as "1".equals(discountType) is enough for that.

Title, intro and the plain amount are currently joined with an empty string, so a null shows up as the word "null". Once rows always bind to the end, that would be the remaining way for a gap in the data to appear on screen, so a missing text becomes blank. The helper for it takes an Object, because the name and intro are only ever concatenated here and I would rather not assume their declared types.

Eligibility needs a decision rather than a fallback text. A threshold that cannot be read could be taken as zero, which would make the coupon usable for any order. I prefer the cautious reading: if we cannot tell that the order reaches the threshold, the row is greyed out and does not respond. It also matches what a fresh holder effectively does today, because it never receives a handler when the comparison is not reached.

NaN expresses this neatly. An unreadable amount is parsed to NaN, and every >= comparison involving NaN is false, so the row takes the existing grey branch whether the threshold or the order amount is at fault. The comparison itself keeps its meaning, with equal amounts still eligible: "100" against "100" is usable, "100" against "150" is grey, and "100" against "abc" now turns grey instead of stopping midway.

The order amount does not change during the adapter's life, so it can be parsed once in the constructor and held as a double. The constructor still takes a String, so the activity's call compiles unchanged, and a null or malformed amount still does not throw there. The result is rows that are all grey, which is at least consistent.

With the fields covered, the outer catch is left with one thing I can name: a null entry in the list. I handle that explicitly by blanking the texts, hiding tv_price_name and putting the row in its unavailable state. The first-row and last-row views depend only on the position, so they are set before the null check and stay correct for such an entry. Dropping the outer catch does mean that a genuine programming error in binding will now surface, and I think that is right, since hiding it is what allowed wrong taps in the first place.

The grey colours, the "no" icon and the cleared handler are now needed in two places, the ineligible branch and the blank row, so they move into one method. That keeps the cleared handler from being forgotten in one of them. The eligible branch stays as it is, including the way the listener is looked up at tap time. The comments that describe swallowed exceptions and repeated parsing stop being true and have to be reworded.

A test should reuse a single holder, because a fresh one hides the fault. It would bind an eligible coupon, then rebind the same holder to one with a ten-character expiry, and check the time, the price and the position a tap reports. Further cases rebind to a threshold of "abc", to a null threshold and to a null entry, and check that the row has no click listener and no old text. One well-formed coupon whose threshold equals the order amount should confirm that it is still selectable. The adapter needs a context and a layout inflater, so this probably has to run with Android resources available.

@@ -3,8 +3,9 @@
  * coupon whose threshold amount exceeds the amount passed in at construction. The caller supplies
  * the coupon list and that amount as a numeric string, and registers an OnItemClickListener. Only
  * eligible rows respond to taps, reporting the bound position. The selected row is kept in mSelect
- * and drawn with the "yes" icon once changeSelected has stored it. Any exception while binding a
- * row is swallowed, so that row keeps whatever recycled content it had.
+ * and drawn with the "yes" icon once changeSelected has stored it. Each field is bound on its own,
+ * so a missing or malformed one never leaves recycled content in the row: missing text is blank,
+ * and a coupon whose threshold is not a number is greyed out and cannot be tapped.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -32,10 +33,10 @@
     private SparseArray<CountDownTimer> countDownCounters;
     private List<orderConfirmBean.DataBean.CouponsBean> plist;
     /**
-     * Numeric string compared against each coupon's thresholdAmount. It is parsed again on every
-     * bind, so a value that is not a number makes every row stop binding at the comparison.
-     */
-    private String couponUsageThreshold;
+     * Amount compared against each coupon's thresholdAmount, parsed once at construction. It is
+     * NaN when the string passed in is not a number, and then no coupon is eligible.
+     */
+    private double couponUsageThreshold;
 
 
 
@@ -47,7 +48,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.plist = plist;
-        this.couponUsageThreshold = couponUsageThreshold;
+        this.couponUsageThreshold = parseAmount(couponUsageThreshold);
         countDownCounters = new SparseArray<>();
     }
 
@@ -77,54 +78,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        try {
-            orderConfirmBean.DataBean.CouponsBean dataBean = plist.get(position);
-
-            // The top view shows only on the first row and tv_buttom only on the last, so a
-            // one-item list shows both.
-            if (position == 0) {
-                viewHolder.view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view.setVisibility(View.GONE);
-            }if (plist.size()-1 == position) {
-                viewHolder.tv_buttom.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_buttom.setVisibility(View.GONE);
-            }
-            viewHolder.tv_title.setText(dataBean.getCouponName()+"");
-            viewHolder.tv_manjian.setText(dataBean.getCouponIntro()+"");
-            String expireTime = dataBean.getExpireTime();
-            // Keeps the first 16 characters and turns each '-' into '.'. A shorter or null string
-            // throws here, leaving the title and intro set but the rest of the row unbound.
-            String substring = expireTime.substring(0, 16);
-            String replace = substring.replace("-", ".");
-            viewHolder.tv_time.setText("有效期："+replace);
+        orderConfirmBean.DataBean.CouponsBean dataBean = plist.get(position);
+
+        // The top view shows only on the first row and tv_buttom only on the last, so a
+        // one-item list shows both.
+        viewHolder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.tv_buttom.setVisibility(plist.size()-1 == position ? View.VISIBLE : View.GONE);
+
+        if (dataBean != null) {
+            viewHolder.tv_title.setText(textOf(dataBean.getCouponName()));
+            viewHolder.tv_manjian.setText(textOf(dataBean.getCouponIntro()));
+            viewHolder.tv_time.setText(formatExpireTime(dataBean.getExpireTime()));
             String discountType = dataBean.getDiscountType();//折扣类型（0：单位：元；1：单位是折；2：其他 ）
 
             String discountAmount = dataBean.getDiscountAmount();
 
 
-            // Type "1" parses the amount as a double, formats it through TotalUtil.replace and
-            // shows tv_price_name. Any other type prints the amount text unchanged and hides
-            // tv_price_name. A non-numeric amount with type "1" throws and is swallowed.
-            if(discountType.equals("1")){
-                double v = Double.parseDouble(discountAmount);
-                viewHolder.tv_price.setText(""+TotalUtil.replace(v+""));
+            // Type "1" formats the amount as a number and shows tv_price_name. Any other type,
+            // a missing one included, prints the amount text unchanged and hides tv_price_name.
+            if("1".equals(discountType)){
+                viewHolder.tv_price.setText(formatDiscount(discountAmount));
                 viewHolder.tv_price_name.setVisibility(View.VISIBLE);
             }else{
-                viewHolder.tv_price.setText(discountAmount+"");
+                viewHolder.tv_price.setText(textOf(discountAmount));
                 viewHolder.tv_price_name.setVisibility(View.GONE);
             }
             //比较大小
             String thresholdAmount =dataBean.getThresholdAmount();
 
-            double parseDoublecouponUsageThreshold = Double.parseDouble(couponUsageThreshold);
-            double parseDoublethresholdAmount = Double.parseDouble(thresholdAmount);
+            double parseDoublethresholdAmount = parseAmount(thresholdAmount);
 
             // Equal amounts count as eligible. For example, a passed amount of "100" against a
             // coupon threshold of "100" or "99.5" uses the normal colours, while a threshold of
-            // "150" takes the grey branch.
-            if(parseDoublecouponUsageThreshold>=parseDoublethresholdAmount){
+            // "150" takes the grey branch. So does NaN on either side, as it fails every >=.
+            if(couponUsageThreshold>=parseDoublethresholdAmount){
                 viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
                 viewHolder.tv_price_name.setTextColor(context.getResources().getColor(R.color.text_color3));
                 viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.text_color3));
@@ -148,22 +135,36 @@
                                 }
                             });
             }else{
-                viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                viewHolder.tv_price_name.setTextColor(context.getResources().getColor(R.color.text_color9));
-                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.text_color9));
-                viewHolder.tv_manjian.setTextColor(context.getResources().getColor(R.color.text_color9));
-                viewHolder.iv_start.setImageResource(R.mipmap.ic_quan_no);
-                // Clearing the handler matters because holders are recycled. A row that was
-                // eligible before would otherwise keep its old click handler.
-                viewHolder.ll_tit.setOnClickListener(null);
-
+                bindUnavailable(viewHolder);
             }
 
-        } catch (Exception e) {
-
-        }
-
-    }
+        } else {
+            // A null entry has nothing to show, so the recycled texts are cleared.
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_manjian.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_price.setText("");
+            viewHolder.tv_price_name.setVisibility(View.GONE);
+            bindUnavailable(viewHolder);
+        }
+
+    }
+
+    /**
+     * Greys the row out, shows the "no" icon and stops it from responding to taps.
+     */
+    private void bindUnavailable(ViewHolder viewHolder) {
+        int grey = context.getResources().getColor(R.color.text_color9);
+        viewHolder.tv_title.setTextColor(grey);
+        viewHolder.tv_price_name.setTextColor(grey);
+        viewHolder.tv_price.setTextColor(grey);
+        viewHolder.tv_manjian.setTextColor(grey);
+        viewHolder.iv_start.setImageResource(R.mipmap.ic_quan_no);
+        // Clearing the handler matters because holders are recycled. A row that was
+        // eligible before would otherwise keep its old click handler.
+        viewHolder.ll_tit.setOnClickListener(null);
+    }
+
     /* item界面控件*/
     public class  ViewHolder extends RecyclerView.ViewHolder{
 
@@ -216,5 +217,47 @@
         return plist.size();
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : value+"";
+    }
+
+    /**
+     * Keeps at most the first 16 characters and turns each '-' into '.'. A missing time gives an
+     * empty text without the label.
+     */
+    private static String formatExpireTime(String expireTime) {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return "";
+        }
+        String shown = expireTime.length() > 16 ? expireTime.substring(0, 16) : expireTime;
+        return "有效期："+shown.replace("-", ".");
+    }
+
+    /**
+     * Formats a numeric amount through TotalUtil.replace. Anything else is returned as it came.
+     */
+    private static String formatDiscount(String discountAmount) {
+        try {
+            double v = Double.parseDouble(discountAmount);
+            return ""+TotalUtil.replace(v+"");
+        } catch (Exception e) {
+            return textOf(discountAmount);
+        }
+    }
+
+    /**
+     * Returns NaN for a missing or non-numeric amount.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
